The run method of the vintage sync spells out, at its deepest nesting level, how the user's stored wine style and its linked country and friends rankings are looked up and cleared before fresh ones are saved. That housekeeping buries the sync stage it belongs to and is hard to read. Make the stage easy to follow, with exactly the same rows looked up and deleted.

Once a user wine style has arrived, `run` builds a query on style id and user id, limits it to one row, loads that row, deletes its country ranking if there is one, then its friends ranking if there is one, and finally the row itself. All of this sits inline, indented by forty columns or more, between the null check on the response object and the handling of the new `rankings`. Nothing in it is wrong. The trouble is that a self-contained database chore takes up the middle of a sequence that should read as "clear the old, store the new". The query is also wordier than it needs to be, with a named condition and a one-element `WhereCondition` array that exist only to be passed to `where` on the next line.

I move the lookup and the deletes into a private static method, `deleteStoredUserWineStyle`, placed just ahead of `run`. It is a good piece to cut out because it needs only the incoming style object and hands nothing back. I pass the whole `UserWineStyleBackend` rather than its style id, so the helper calls `getStyle_id()` exactly as the present code does and I need not commit to a parameter type for the id. Moving the insertion of new rankings as well is tempting, but that part changes the incoming object, and mixing the two would make the helper's purpose less clear. The `dao` local stays where it is, since the later save probably uses it.

Having a separate method also allows a plain early return when no row is found. Written inline, a `return` there would end the whole run; in the helper it only ends the cleanup, and `run` carries on to the rankings. That removes one level of nesting around the three deletes. The two conditions go straight into `where`, which already accepts a first condition followed by further ones, so the query still matches on both style and user.

Take style id 12 and user 7 with a stored row that has a country ranking but no friends ranking. Today the country ranking is deleted, the friends delete is skipped, and the row is deleted. The helper does the same in the same order. If nothing is stored for that pair, `unique()` gives null and nothing is deleted, before and after. The limit of one row stays too, so if several rows matched, still only one would be cleared. An unchecked exception from the database still propagates out of the call into `run` as it does now.

A test should pin down three cases: a stored row with both rankings loses all three records, a row with only one ranking loses that ranking and itself, and a row for another user or another style is left alone. The constructor is untouched, so `WineCompareActivity`, which creates the thread from a vintage id and a user vintage id, needs no change.

@@ -76,6 +76,28 @@
         this.forceRefresh = false;
     }
 
+    /**
+     * Deletes the row stored for the given style and the current user, together with its linked
+     * country and friends rankings. Does nothing when there is no such row.
+     */
+    private static void deleteStoredUserWineStyle(UserWineStyleBackend userWineStyle) {
+        QueryBuilder styleQuery = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
+        styleQuery.where(UserWineStyleDao.Properties.Style_id.eq(userWineStyle.getStyle_id()),
+                UserWineStyleDao.Properties.User_id.eq(SessionManager.getInstance().getUserId()));
+        styleQuery.limit(1);
+        UserWineStyle stored = (UserWineStyle) styleQuery.unique();
+        if (stored == null) {
+            return;
+        }
+        if (stored.getCountryRanking() != null) {
+            stored.getCountryRanking().delete();
+        }
+        if (stored.getFriendsRanking() != null) {
+            stored.getFriendsRanking().delete();
+        }
+        stored.delete();
+    }
+
     @Override
     public void run() {
         this.running.set(true);
@@ -199,24 +221,8 @@
                                     UserWineStyleBackend userWineStyle = (UserWineStyleBackend) stylesResponse.body();
                                     if (userWineStyle != null) {
                                         AbstractDao dao = DatabaseHelper.getUserWineStyleDao2();
-                                        QueryBuilder styleQuery = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-                                        WhereCondition styleCondition = UserWineStyleDao.Properties.Style_id.eq(userWineStyle.getStyle_id());
-                                        WhereCondition[] userConditions = {UserWineStyleDao.Properties.User_id.eq(SessionManager.getInstance().getUserId())};
-                                        styleQuery.where(styleCondition, userConditions);
-                                        styleQuery.limit(1);
-                                        UserWineStyle localUserWineStyle = (UserWineStyle) styleQuery.unique();
-                                        // The stored row for this style and user is deleted,
-                                        // together with its linked country and friends rankings,
-                                        // before the new rankings are inserted.
-                                        if (localUserWineStyle != null) {
-                                            if (localUserWineStyle.getCountryRanking() != null) {
-                                                localUserWineStyle.getCountryRanking().delete();
-                                            }
-                                            if (localUserWineStyle.getFriendsRanking() != null) {
-                                                localUserWineStyle.getFriendsRanking().delete();
-                                            }
-                                            localUserWineStyle.delete();
-                                        }
+                                        // The old row goes before the new rankings are inserted.
+                                        deleteStoredUserWineStyle(userWineStyle);
                                         if (userWineStyle.rankings != null) {
                                             if (userWineStyle.rankings.country != null) {
                                                 // insert returns the new row id, which is stored on
